Tapping an answer in an inline choice row currently redraws the whole row: every button is thrown back for a complete rebind and every title is looked up again, although a tap normally changes only which buttons look selected. In longer rows this can even swap or rebuild button views under the user's finger. After a tap, the buttons on screen should stay where they are and only their selected look should follow the listener's answer, including for the other buttons in the row. Titles need not be looked up again. Reporting of the tap and first display must stay as they are.

The need shows in the last step of onClick. Once the tapped choice has been reported through onSectionChoice, the adapter calls notifyDataSetChanged. That tells RecyclerView that anything may be different: the number of items, their identity, their content. Here the reason for the call is much narrower, and the comment beside it says so: one tap can change the selected state of other buttons in the row.

The cost follows from how RecyclerView treats that signal. Without stable ids it cannot match old holders to new positions, so it marks every attached holder invalid, sends it to the recycled pool and binds from scratch. The pool keeps five holders per view type by default. A row with eight visible choices therefore loses three holders and has to create three again, and the surviving ones may come back at other positions. The button that was just pressed may then be showing a different choice, so its pressed feedback probably ends abruptly or appears in the wrong place.

The complete bind also does more than a tap calls for. It sets the tag again, asks localizedTitle for the text, falls back to the raw title when that is null, sets the text, and only then reaches setSelected. For a tap, the last of these is the only one whose result is expected to differ. I want the other work to remain for first display and for recycled holders, and to drop out of the tap path.

RecyclerView has a mechanism for exactly this: a range change with a payload. I mark all positions as changed and pass a private marker object, SELECTION_PAYLOAD, and the three-argument onBindViewHolder receives it. When the marker is in the list, only the selected state is written. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two. A plain range change without a payload would probably bring a visible blink to every button, which is worse than the present behaviour.

A tempting alternative is to compare canSelect before and after the tap and notify only the positions that differ. I decide against it because of timing. Today canSelect is asked at bind time, in the layout pass that follows the click, not inside onClick itself. If some listener settles its state slightly after onSectionChoice returns, a comparison made inside onClick would see the old answer and skip a button that should change. Notifying the whole range keeps the question at bind time, and setSelected does nothing when the value is already right, so unaffected buttons cost almost nothing.

Stable ids are the other route. They would let notifyDataSetChanged keep its holders, but each choice would need a unique long id, and I see nothing here that promises one. Every title would still be looked up again too. The payload needs no assumption about the model beyond its position in the list.

To keep both bind paths honest I split the work by what it writes. The holder gets showChoice, which sets the tag and the title, and shows, which tells whether the button currently carries a given choice. The adapter gets showSelection, which asks the listener and sets the selected state, and choiceAt, which does the lookup with its existing not-null check. The complete bind calls showChoice and then showSelection, so the title is still resolved before canSelect is asked, in the order used now.

Take a row with the choices Yes, No and Maybe, where No is selected, and a listener that allows a single answer. The user taps Yes. Under the present lines, all three holders are invalidated, localizedTitle is called three times, three texts are set, and canSelect gives true, false, false. Under the new lines, the range 0 to 3 is marked with the payload, each of the three holders stays at its position, localizedTitle is not called, and canSelect gives the same true, false, false. Yes turns selected, No turns unselected, and Maybe is left as it was.

With eight visible choices the visible result is again the same, but the gap is wider. At present three buttons are inflated again on every tap and eight titles are resolved. Afterwards no button is created and no title is resolved; there are eight canSelect calls, just as there are now.

The payload list can be empty, and that case matters most. RecyclerView calls the three-argument method for every bind, including the first one, and drops payloads for holders that are not attached. A holder that scrolls in after a tap therefore arrives with an empty list and needs its tag and title. So the new overload goes to the two-argument method whenever the marker is missing. Forgetting that would leave fresh buttons blank and untagged, and onClick would ignore them.

There is one compatibility point I do not want to lose. notifyDataSetChanged also copes with a listener that alters the choices list itself during onSectionChoice. I expect the row model is fixed once built, but that still has to be checked, and a range change with a wrong count would make RecyclerView fail with an inconsistency error. So I read the item count before reporting the tap and use the range change only if the count is the same afterwards; otherwise the complete refresh still happens. If a choice is replaced while the count stays equal, the tag comparison in shows notices it and the button gets a complete bind.

What remains different is small and intended: if localizedTitle would return another text for the same choice object right after a tap, the button keeps its old text until its next complete bind. The text depends on the row item's key, the choice and the view context, none of which a tap should alter. A locale change probably recreates the screen anyway, so I accept this.

Callers are unaffected. Both questionnaire adapters only construct this one with a row and a listener, and one of them passes it straight to setAdapter, so the constructor is all they rely on. The superclass is used as a raw type, so the new overload has to take a raw List; a List of Object would clash with the erased signature and not compile. Button is no longer needed as a local type, so its import goes, and the comments that speak of redrawing every item or of a full refresh have to be reworded.

A test should pin down the split. With a listener that counts calls, binding a holder with an empty payload list must set tag, text and selected state. A tap on the first of three choices must report that choice exactly once with its row, leave every position with the same holder after layout, and flip the selected state of both the tapped and the previously selected button. A last case should let the listener add a choice to the list during the tap and check that the row shows the extra button without an exception.

@@ -3,14 +3,14 @@
  * onCreateViewHolder inflates a colored button layout. onBindViewHolder tags the button with its
  * choice, sets its localized title, and asks the listener whether it is selected. The adapter
  * itself is the click listener for every button: onClick reads the choice back from the tag,
- * reports it with the row to the listener, and redraws every item so selection states refresh.
+ * reports it with the row to the listener, and refreshes only the selected state of the buttons,
+ * which keep their views, tags and titles.
  */
 package questionnaire3;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,14 +27,21 @@
 
 import jp.co.renvibex.rsr.RSR.R;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class ChoicesAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Change payload sent after a tap; it marks a bind that only has to refresh the selected state.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final SectionChoiceListener listener;
     public final QuestionnaireRow.ChoicesInline viewItems;
 
     /**
-     * Holds only the choice button; the not-null check throws if the inflated layout lacks
+     * Holds the choice button and puts a choice on it; the not-null check throws if the layout lacks
      * questionnaire_choice_button.
      */
     public static final class ChoiceViewHolder extends RecyclerView.ViewHolder {
@@ -46,10 +53,35 @@
             Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.q…stionnaire_choice_button)");
             this.button = (AppCompatButton) findViewById;
         }
+
+        /**
+         * Puts the choice's tag and title on the button; the selected state is set separately.
+         */
+        void showChoice(QuestionnaireChoice questionnaireChoice, String str) {
+            // The tag is how the shared onClick learns which choice was tapped; a recycled holder
+            // gets the new choice's tag on every full bind.
+            this.button.setTag(questionnaireChoice);
+            Context context = this.itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
+            // The title is localized using the row item's key and the view context; when that
+            // yields null, the raw title is used.
+            String title = questionnaireChoice.localizedTitle(str, context);
+            if (title == null) {
+                title = questionnaireChoice.title;
+            }
+            this.button.setText(title);
+        }
+
+        /**
+         * True if the button already carries the tag, and so the title, of this very choice.
+         */
+        boolean shows(QuestionnaireChoice questionnaireChoice) {
+            return this.button.getTag() == questionnaireChoice;
+        }
     }
 
     /**
-     * Only the listener is null-checked here; getItemCount and onBindViewHolder dereference
+     * Only the listener is null-checked here; getItemCount and choiceAt dereference
      * viewItems.choices directly.
      */
     public ChoicesAdapter(QuestionnaireRow.ChoicesInline choicesInline, SectionChoiceListener sectionChoiceListener) {
@@ -65,26 +97,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ChoiceViewHolder choiceViewHolder = (ChoiceViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(choiceViewHolder, "holder");
+        QuestionnaireChoice questionnaireChoice = choiceAt(i);
+        choiceViewHolder.showChoice(questionnaireChoice, this.viewItems.item.key);
+        showSelection(choiceViewHolder, questionnaireChoice);
+    }
+
+    /**
+     * RecyclerView calls this for every bind. After a tap the list holds SELECTION_PAYLOAD and only
+     * the selected state is written; the list is empty for new or recycled holders, which get the
+     * full bind.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        ChoiceViewHolder choiceViewHolder = (ChoiceViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(choiceViewHolder, "holder");
+        QuestionnaireChoice questionnaireChoice = choiceAt(i);
+        // A button that carries another choice needs its tag and title too.
+        if (list.contains(SELECTION_PAYLOAD) && choiceViewHolder.shows(questionnaireChoice)) {
+            showSelection(choiceViewHolder, questionnaireChoice);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private QuestionnaireChoice choiceAt(int i) {
         Object obj = this.viewItems.choices.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "viewItem.choices[position]");
-        QuestionnaireChoice questionnaireChoice = (QuestionnaireChoice) obj;
-        Button button = choiceViewHolder.button;
-        // The tag is how the shared onClick learns which choice was tapped; a recycled holder gets
-        // the new choice's tag on every bind.
-        button.setTag(questionnaireChoice);
-        Button button2 = choiceViewHolder.button;
-        String str = this.viewItems.item.key;
-        Context context = choiceViewHolder.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
-        // The title is localized using the row item's key and the view context; when that yields
-        // null, the raw title is used.
-        String title = questionnaireChoice.localizedTitle(str, context);
-        if (title == null) {
-            title = questionnaireChoice.title;
-        }
-        button2.setText(title);
-        // Selection is recomputed from the listener on each bind, so after a click the full
-        // refresh shows the listener's new answer.
+        return (QuestionnaireChoice) obj;
+    }
+
+    private void showSelection(ChoiceViewHolder choiceViewHolder, QuestionnaireChoice questionnaireChoice) {
+        // Selection is recomputed from the listener on each bind, full or partial, so after a click
+        // the button shows the listener's new answer.
         choiceViewHolder.button.setSelected(this.listener.canSelect(this.viewItems, questionnaireChoice));
     }
 
@@ -125,10 +168,16 @@
             questionnaireChoice = (QuestionnaireChoice) obj;
         }
         if (questionnaireChoice != null) {
+            int count = getItemCount();
             this.listener.onSectionChoice(this.viewItems, questionnaireChoice);
-            // Every item is rebound because one tap can change the selected state of other buttons
-            // in the row.
-            notifyDataSetChanged();
+            if (getItemCount() == count) {
+                // Every item is covered because one tap can change the selected state of other
+                // buttons in the row; the payload keeps their views in place.
+                notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+            } else {
+                // The listener changed the list of choices itself, so the row is rebuilt.
+                notifyDataSetChanged();
+            }
         }
     }
 }
